A dashboard request can carry flex search text in two forms: one text per report, and one shared string. Nothing says which applies when both are present, and the request cannot answer "what search does this report get?". Every consumer has to read both values and settle precedence alone, so two consumers can filter the same report differently. The request should state the rule, with a report's own text winning and the shared text as fallback. It should answer for a single report and for all its requested reports together. Existing constructors and getters must keep behaving as they do.

The request holds two search inputs side by side: `reportsToFlexSearch`, commented only as the flex search string to apply per report, and `flexSearch`, which has no comment at all. The header describes them as text given either per report or as one string. That reads as an either/or, yet they are independent fields and nothing near them says what happens when both are filled. The getter for the shared string simply returns its field, so combining the two is left to whoever reads them.

This matters because both forms are in use. `FlowAppDashboardPanel` passes a single string, `Pfrv3DashboardPanel` passes a map, `SSPNFSystemDashboardService` copies both values into a new request, and `ServerFlowLongTermReportConfigServiceImpl` reads both. Any code that wants the search for one report therefore has to do a null-safe map lookup and then decide about the shared text. The request already owns both inputs and the set of reports, so it is the natural place for that decision.

The rule I want is that the specific beats the general: text for a report wins, and the shared string covers the reports without their own. Joining the two texts is the other obvious reading, but that needs knowledge of the flex search syntax, which this value class has no business holding. I also don't want to fold the shared string into the map at construction, because `getReportsToFlexSearch` and `getFlexSearch` would then stop returning what the caller passed, and requests that are distinct now could become equal.

So I add two derived lookups and store nothing new. `resolveFlexSearch` answers for one report, and `resolveFlexSearches` builds a map over the requested reports by calling the first, which keeps the precedence in one spot. I avoid a `get` prefix because these are computed answers, not fields, and any bean-style tooling that walks getters should not pick up the second one as an extra property. I put the rule in the header and on both fields too, since a reader is likely to meet it there first.

Take a request for reports A and B, with a map that holds only A with "port=443" and the shared string "app=web". Today the map yields "port=443" for A and null for B, while `getFlexSearch` yields "app=web" with no hint that it should not also apply to A. With the new lookups, A resolves to "port=443" and B to "app=web", and the combined map holds exactly those two entries. If the shared string is null instead, B resolves to null and is left out of the combined map, so its values are never null.

The null cases need care, since the map, the shared string and the set of reports may each be null. A missing map falls through to the shared string. A null set of reports gives an empty combined map, because there are no named reports to resolve; a consumer that gives a null set some special meaning can still ask report by report. A null report passed to the single lookup goes through `ValidationUtils.checkNull`, as it is a caller mistake and not a report without a search. That makes the header's remark that only duration is null-checked too broad, so I narrow it to construction. Blank text mapped to a report still counts as its own text, as only null triggers the fallback.

Existing callers see no difference, since neither getter changes and no consumer is switched over here. Before `ServerFlowLongTermReportConfigServiceImpl` moves to the new lookups, its present precedence still has to be checked against this rule. The public methods may also alter the default serialization identity of the class, so client and server should come from the same build, which is probably how they ship already.

A test should pin down the A and B example in both lookups, then the map alone, the shared string alone, and neither. It should also cover a null set of reports giving an empty map, and a report outside the requested set, which the single lookup answers but the combined map never contains.

@@ -1,7 +1,8 @@
 /*
  * Describes a dashboard query as a value made of seven fields. These are a duration, an optional
  * end time, a direction, a set of reports, optional flex search text given either per report or as
- * one string, and an optional user name for restricted views. Only duration goes through the null
+ * one string, and an optional user name for restricted views. Where both forms of search text are
+ * set, a report's own text wins over the shared string. On construction, only duration goes through the null
  * check; any other argument may be null and is stored as null. Three shorter constructors delegate
  * to the seven-argument one. equals and hashCode cover all seven fields, so two requests built
  * separately with the same values are equal and hash alike.
@@ -15,6 +16,7 @@
 import com.melritix.lanet.remote.netflow.dto.report.system.NFSystemDashboardDuration;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +36,10 @@
 
     private final Set<ReportTypeDto>				reports;
 
-    // flex search string to apply, per report
+    // flex search string to apply, per report; wins over flexSearch for the reports it contains
     private final Map<ReportTypeDto, String>			reportsToFlexSearch;
 
+    // flex search string shared by all reports that have no entry in reportsToFlexSearch
     private final String						flexSearch;
 
     /**
@@ -108,6 +111,39 @@
 
     public String getFlexSearch( ) {
 	return this.flexSearch;
+    }
+
+    /**
+     * Tells which flex search text applies to one report. Text given for the report itself wins;
+     * otherwise the text shared by all reports is used.
+     *
+     * @param report the report to look up, not null; it need not be one of the requested reports
+     * @return the text to apply, or null when no flex search covers the report
+     */
+    public String resolveFlexSearch( final ReportTypeDto report ) {
+	ValidationUtils.checkNull( report );
+
+	final String ownFlexSearch = this.reportsToFlexSearch == null ? null : this.reportsToFlexSearch.get( report );
+	return ownFlexSearch == null ? this.flexSearch : ownFlexSearch;
+    }
+
+    /**
+     * Applies resolveFlexSearch to every requested report. Reports without any flex search are left
+     * out, so the map never holds a null value.
+     *
+     * @return the text to apply per requested report; empty when the set of reports is null
+     */
+    public Map<ReportTypeDto, String> resolveFlexSearches( ) {
+	final Map<ReportTypeDto, String> resolved = new HashMap<ReportTypeDto, String>( );
+	if (this.reports != null) {
+	    for (final ReportTypeDto report : this.reports) {
+		final String reportFlexSearch = resolveFlexSearch( report );
+		if (reportFlexSearch != null) {
+		    resolved.put( report, reportFlexSearch );
+		}
+	    }
+	}
+	return CollectionUtils.toImmutableMap( resolved );
     }
 
     public String getRestrictedViewAccessUsername( ) {
